The bet picker's reported selected position can point at the wrong row. It only changes while the selected row happens to be drawn on screen. Until that row is first drawn it stays at 0, even when the starting selection is another amount. When a higher balance moves the selection to a row that is off screen, it keeps the old row's index. The live room layout uses this position to find the selected row's view, so it can pick up the wrong row. The position should always follow the selected bet amount, whichever rows are visible.

Today the adapter keeps two pieces of selection state, `selectedBetType` and `selectedPosition`, and updates them in different places. `selectedBetType` is set in the constructor from `calcBetType()`, in `updateBetType()`, and in the holder's `onClick()`. `selectedPosition` is only assigned inside `bindItem`, in the branch where `selectedBetType == bet.getBet_Type()`, from `holder.getLayoutPosition()`. So the position is a side effect of rendering. It is reliable only after the matching row has been bound, and it can be wrong whenever that row is not bound.

That matters because the game layout hands `getSelectedPosition()` to `findViewHolderForAdapterPosition` to reach the selected row's view. The same layout scrolls the list to its last item and calls `updateBetType()` when the balance changes. Take a selection of 1000 whose row was bound at index 0, and a balance that now makes `calcBetType()` return 50000. `updateBetType()` raises `selectedBetType` to 50000 and calls `notifyDataSetChanged()`. That rebinds only the rows currently attached. If the 50000 row is not among them, no bind hits the matching branch and `selectedPosition` stays 0. The caller then gets the holder of the 1000 row. The same gap exists right after construction. With a balance of 250000 the selection is 2000, but `selectedPosition` reads 0 until the 2000 row is drawn. If the list is scrolled away first, that row may never be drawn.

The cause is that the position is derived from the view layer rather than from the data. The fix is to derive it from `bets` whenever the selected type changes. I add one private method that stores the new type and looks up its index in `bets`. All three writers of `selectedBetType` go through it: the constructor, `updateBetType()` and `onClick()`. `bindItem` then only reads the selection and stops writing `selectedPosition`.

I consider keeping the assignment in `bindItem` as well. It would be redundant at best. Because the layout position at bind time can differ from the adapter position during pre-layout passes, it could also reintroduce a mismatch. Another option is to make `getSelectedPosition()` compute the index on every call. That would work too, but it would search the list on each read and leave the field and its comment meaning nothing. Updating the field at the moment the type changes keeps the getter as it is and keeps the state in one place.

For `onClick()` I could store `getAdapterPosition()` directly. Routing through the same method as the other paths keeps a single rule for what the position means: the index in `bets` of the row whose `getBet_Type()` equals the selection. If two rows ever share a type, the lookup settles on the first one. Under the current code it would be whichever matching row was bound last, so for duplicates the first is the more predictable answer. If the selected type is not in the list at all, the lookup leaves 0. That is the same value the field starts with today, rather than a stale index from an earlier selection. The field comment currently says the position is updated only during binding and stays 0 until then. That becomes false, so I rewrite it to describe the new rule, including the 0 fallback.

Under the new code, the 1000-to-50000 example sets `selectedPosition` inside `updateBetType()` to the index of the 50000 entry in `bets`. That is probably the last row if the list is ordered by amount. It happens before `notifyDataSetChanged()` runs and whether or not that row is on screen. The 250000 balance gives the 2000 row's index straight after construction. `getSelectedBetType()` returns the same values as before in every case. The existing test expectations of 2000 after construction and 50000 after `updateBetType()` still hold.

Binding behaviour otherwise stays the same. The matching row is checked and animated, and other rows are unchecked with their animation cleared. The raise-only rule in `updateBetType()` is also kept, and `notifyDataSetChanged()` is still called only when the type actually rises.

A test should construct the adapter without attaching it to a RecyclerView, so nothing is ever bound. With a balance that selects a non-first amount, it should assert that `getSelectedPosition()` equals that amount's index in `BetUtils.getInstance().getBetList()`. It should then raise the balance, call `updateBetType()`, and check that the position follows the new type, again with no binding in between.

@@ -48,8 +48,9 @@
     private Animation rotateAnimation;
 
     /**
-     * Updated only while a matching row is being bound, so it reflects the last matching row
-     * bound; it stays 0 until then.
+     * Index in bets of the row whose type equals selectedBetType. It is recomputed from the list
+     * whenever the selection changes, so it does not depend on which rows have been bound; it is
+     * 0 when no row has the selected type.
      */
     private int selectedPosition=0;
 
@@ -59,7 +60,7 @@
     public PlayerBetAdapter(Context context) {
         this.context = context;
         bets = BetUtils.getInstance().getBetList();
-        selectedBetType = calcBetType();
+        selectBetType(calcBetType());
 
         rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_player_rotate);
 
@@ -92,7 +93,6 @@
             holder.playerCheck.setBackgroundResource(bet.getBet_drawable());
         if (selectedBetType == bet.getBet_Type()) {
             holder.playerCheck.setChecked(true);
-            selectedPosition=holder.getLayoutPosition();
             holder.playerImg.setVisibility(View.VISIBLE);
             holder.playerImg.startAnimation(rotateAnimation);
         } else {
@@ -119,8 +119,23 @@
         // the selection moves to 5000. A lower result is ignored, and so is a selection the user
         // already set higher.
         if (selectedBetType < betType) {
-            selectedBetType = betType;
+            selectBetType(betType);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the selected bet type and looks up its row in bets, so selectedPosition always
+     * matches the selection even when that row is not on screen.
+     */
+    private void selectBetType(int betType) {
+        selectedBetType = betType;
+        selectedPosition = 0;
+        for (int i = 0; i < bets.size(); i++) {
+            if (bets.get(i).getBet_Type() == betType) {
+                selectedPosition = i;
+                break;
+            }
         }
     }
 
@@ -170,7 +185,7 @@
             // the clicked bet's description.
             TCAgent.onEvent(context, "点击直播间游戏码注", bets.get(getAdapterPosition()).getDesc());
             MobclickAgent.onEvent(context, "点击直播间游戏码注", bets.get(getAdapterPosition()).getDesc());
-            selectedBetType = bets.get(getAdapterPosition()).getBet_Type();
+            selectBetType(bets.get(getAdapterPosition()).getBet_Type());
 
             // A full refresh is needed because the row that was checked before must also be
             // unchecked and have its animation cleared.
